The post detail screen handles posts without pictures badly. If a forwarded post has no picture, the screen still starts an image load with an empty address. If the post itself has no picture, its picture view is left as it was.

Tapping either picture area when there is no picture opens the picture viewer with nothing to show. If a refresh returns a post without a forward or a picture, the earlier forwarded section and images stay on screen.

The screen should show only the picture areas the current post actually has. Tapping an empty area should do nothing.

The detail screen draws a post in `setDataAdapter`. There are three picture slots: the author avatar, the post's own middle picture, and the middle picture of the forwarded post. Each slot follows the same pattern. The `ImageView` gets a tag equal to the cache key, the cache is consulted, and on a miss a placeholder is shown and `WeiBoImageCach.getweiboHeadIcons` starts a load. When the bitmap arrives, `notifyWeiBoHeadImage` finds the view with `findViewWithTag(key)`, sets the bitmap and makes the view `VISIBLE`.

The forwarded-picture branch has a real defect. When `transmitPic`, the forwarded post's `getBmiddlePic()`, is null or empty, the `else` branch still calls `getweiboHeadIcons(transmitId + "trans", transmitPic, THUM_IAGE)`. So a forwarded post with id 456 and no picture asks the image manager to load "456trans" from a null or empty address. Nothing useful can come of that. `ivTransmitPic` is not touched at all: it keeps whatever tag, image and visibility it had before.

The post's own picture has the opposite gap. When `weibo.getBmiddlePic()` is empty, the whole block is skipped. `weiboMiddlePic` keeps its previous tag and image, and `weiboOriginalPic` keeps its previous value. On the first load that value is null.

The forwarded section as a whole behaves the same way. `transmitnLayout` is only ever set `VISIBLE`. Nothing sets it back when the loaded post is not a forward. `transmitId` and `transmitPicPath` are also left from any earlier load.

The click handler makes this visible to the user. The `detail_pic` case always starts `BlogPictureActivity` with `"pic"` set to `weiboOriginalPic`. The `detail_transmit_content_imageview` case always starts it with `transmitPicPath`. Take post 123 with no picture, where the picture view is probably visible from the layout. A tap today opens the viewer with a null `"pic"` extra. A tap before the 107 reply arrives does the same. Both paths give an empty picture screen.

Stale content across refreshes matters because `refresh` can run again from the refresh layout, and `onResult` then calls `setDataAdapter` with a fresh `Weibo`. Refreshing the same id usually returns the same shape of post, but not always. The forwarded original can disappear, or the reply can differ in the picture fields. When that happens, the old forwarded text and picture stay visible beside the new data. The old paths stay in the fields the click handler reads.

I want `setDataAdapter` to describe the post completely on every call, not only to add to what is there. For the post's own picture, the branch that has a picture now also sets the view `VISIBLE` next to setting its tag. An `else` branch clears `weiboOriginalPic`, the tag and the image, and sets the view `GONE`. For the forwarded picture, the branch with a picture likewise sets `ivTransmitPic` `VISIBLE`. The empty case stops loading from an empty address and instead clears `transmitPicPath`, the tag and the image and hides the view. When the post is not a forward at all, a new `else` on `getRetweetedStatus() != null` clears `transmitId`, `transmitPicPath`, the tag and the image of `ivTransmitPic`, and hides `transmitnLayout`.

Clearing the tags is deliberate, not cosmetic. `notifyWeiBoHeadImage` both sets the bitmap and forces the found view to `VISIBLE`. A load for an old key can still be in flight when the new reply is drawn. If the hidden view kept its old tag, that late callback would find it and make it visible again with the old picture. With a null tag, `findViewWithTag` finds nothing and the callback does nothing. The comment in that callback already says that no match means nothing is shown. I extend it to say that hidden picture views have their tags cleared for this reason.

I also guard the two picture clicks. Each returns early with `break` when `weiboOriginalPic` or `transmitPicPath` is null or empty, checked through `StringUtil.isNullOrEmpty` as the rest of the file does. Hiding the views already prevents most taps, since a `GONE` view receives none. The guard still covers the window before the first reply, when the layout's default state decides what is visible. It also keeps the click handler from depending on the view state. I considered only changing the click handler, but that would leave the pointless empty-address load and the stale images in place. Hiding through `transmitnLayout` alone would also not be enough, because the post's own picture sits outside that layout.

For the new visibility calls I use `setImageBitmap(null)`, the same call the file already uses to clear `ivIsV`. I use the `View.VISIBLE` and `View.GONE` constants of `View`, which is already imported, so no import changes. The avatar path, the text, the source and time lines, the counts, the 107 request and the `onResult` return-code handling all stay as they are. Nothing in the Intents started from other screens changes: the `"id"` and `"weiboid"` extras are read exactly as before.

Two examples show the effect. A forwarded post 456 without a picture today triggers `getweiboHeadIcons("456trans", null-or-empty, THUM_IAGE)` and leaves `ivTransmitPic` as it was. After the fix, no load starts, `ivTransmitPic` has a null tag and is `GONE`, and `transmitPicPath` is null. Post 123 with no picture today leaves `weiboMiddlePic` untouched, and a tap opens the viewer with a null path. After the fix, the view is `GONE` with a null tag, and a tap, if one reached it, would be ignored. A post that does have picture "123tBmidd" behaves as before, except that the view is now explicitly made visible when it is tagged.

A test should load a forward without a picture and check that no image load is requested for the "trans" key and that the forwarded image view is hidden. It should then refresh into a plain post and check that `transmitnLayout` is gone. It should check that clicking either picture view with no stored path starts no activity. Finally, it should check that a late `notifyWeiBoHeadImage` for an old key leaves a hidden view hidden.

@@ -429,6 +429,8 @@
 				// The "tBmidd" suffix keeps this picture's key apart from the avatar key, which is
 				// the bare user id; post id 123 gives "123tBmidd".
 				weiboMiddlePic.setTag(weibo.getId() + "tBmidd");
+				// Shown again here because a load of a post without a picture hides it.
+				weiboMiddlePic.setVisibility(View.VISIBLE);
 				if (WeiBoImageCach.hasWeiboHeadMapIcons(weibo.getId()
 						+ "tBmidd")) {
 					Bitmap bitmap = WeiBoImageCach.getWeiboHeadmapIcons(weibo
@@ -446,6 +448,14 @@
 					WeiBoImageCach.getweiboHeadIcons(weibo.getId() + "tBmidd",
 							weiboMiddPicPath, WeiBoImageMgr.ImageType.THUM_IAGE);
 				}
+			} else {
+				// No picture in this post: drop what an earlier load left behind, so the view
+				// neither keeps the old image nor opens the old original picture when clicked.
+				// Clearing the tag keeps a late image callback for the old key from finding it.
+				weiboOriginalPic = null;
+				weiboMiddlePic.setTag(null);
+				weiboMiddlePic.setImageBitmap(null);
+				weiboMiddlePic.setVisibility(View.GONE);
 			}
 
 			// 来源
@@ -492,6 +502,8 @@
 					// gets key and tag "456trans".
 					if (!StringUtil.isNullOrEmpty(transmitPic)) {
 						ivTransmitPic.setTag(transmitId + "trans");
+						// Shown again here because a forward without a picture hides it.
+						ivTransmitPic.setVisibility(View.VISIBLE);
 						if (WeiBoImageCach.hasWeiboHeadMapIcons(transmitId
 								+ "trans")) {
 
@@ -513,10 +525,22 @@
 									+ "trans", transmitPic, WeiBoImageMgr.ImageType.THUM_IAGE);
 						}
 					} else {
-						WeiBoImageCach.getweiboHeadIcons(transmitId + "trans",
-								transmitPic, WeiBoImageMgr.ImageType.THUM_IAGE);
+						// The forwarded post has no picture: nothing is loaded, and the image
+						// view is cleared and hidden instead of keeping a previous picture.
+						transmitPicPath = null;
+						ivTransmitPic.setTag(null);
+						ivTransmitPic.setImageBitmap(null);
+						ivTransmitPic.setVisibility(View.GONE);
 					}
 				}
+			} else {
+				// Not a forward: hide the forwarded section an earlier load may have shown and
+				// forget its picture, so neither stays on screen or clickable after a refresh.
+				transmitId = null;
+				transmitPicPath = null;
+				ivTransmitPic.setTag(null);
+				ivTransmitPic.setImageBitmap(null);
+				transmitnLayout.setVisibility(View.GONE);
 			}
 		} else {
 			// 异常处理 未获取到信息
@@ -813,6 +837,10 @@
 				break;
 			case R.id.detail_pic:
 				// 图片
+				// Without a loaded picture there is nothing to show, so the click is ignored.
+				if (StringUtil.isNullOrEmpty(weiboOriginalPic)) {
+					break;
+				}
 				Intent picIntent = new Intent(BlogDetailMsgActivity.this,
 						BlogPictureActivity.class);
 				picIntent.putExtra("pic", weiboOriginalPic);
@@ -825,6 +853,10 @@
 				break;
 			case R.id.detail_transmit_content_imageview:
 				// 转发图片
+				// Without a forwarded picture there is nothing to show, so the click is ignored.
+				if (StringUtil.isNullOrEmpty(transmitPicPath)) {
+					break;
+				}
 				Intent transmitPicIntent = new Intent(BlogDetailMsgActivity.this,
 						BlogPictureActivity.class);
 				transmitPicIntent.putExtra("pic", transmitPicPath);
@@ -940,6 +972,8 @@
 				public void run() {
 					// The key is matched against the tags set in setDataAdapter: a user id, an id
 					// plus "tBmidd" or an id plus "trans"; no match means nothing is shown for it.
+					// A picture view hidden by setDataAdapter has its tag cleared, so a load still
+					// running for its old key finds no view and does not make it visible again.
 					ImageView view = (ImageView) detailLayout
 							.findViewWithTag(key);
 					// Checked again because the bitmap may be recycled between posting and
